The banner stretches every ad icon into a square. The icon slot on the left is always a square as tall as 80% of the banner, and the whole bitmap is forced into it. Icons that are not square come out squashed or stretched. A 2:1 logo is compressed to half its width, and a tall portrait image is flattened. This looks broken to users and misrepresents the advertiser's artwork.

The icon should keep its own proportions. It should be scaled to fit inside the slot and centred there. The label's position and the rest of the banner layout should not change.

Right now `updateLayout` builds `iconBounds` as a square of side `fitHeight`, which is 80% of the view height, with an equal margin on the top and the left. When no icon is bound, the right edge collapses to the left edge. `onDraw` then calls `iconDrawable.setBounds(iconBounds)` and draws. `iconDrawable` is a `BitmapDrawable` made in `bindAd` from `ad.icon`. A `BitmapDrawable` stretches its bitmap to whatever bounds it gets, so the bitmap always fills the square exactly, whatever its real shape.

Take a banner 100 pixels tall. The slot runs from 10 to 90 on both axes. For an icon with intrinsic size 200×100, the current code draws it at left 10, top 10, right 90, bottom 90. Its width is squeezed by half relative to its height. An icon of 50×100 is drawn into the same 80×80 square and is widened by a factor of two. Only square icons come out right. The header comment and the layout comment both describe the icon as square, so the code matches its documentation. The real problem is that ad artwork is not guaranteed to be square.

The fix I want is to keep `iconBounds` as the slot and derive a second rectangle inside it. That rectangle is the largest one with the drawable's intrinsic aspect ratio that fits in the slot, centred there. This is plain "fit centre" behaviour. The slot keeps its meaning and still decides where the text starts. `textBounds.left` is computed from `iconBounds.right + iconBounds.top`, so the label does not shift from one ad to the next depending on icon shape. That keeps banners consistent when ads rotate.

I considered widening the slot for wide icons so a landscape logo could use more room. That would make the text band start at a different x for every ad. The text size is fitted to a sample string using `width * 0.7f`, so it would interact badly with a text area that keeps changing. Letterboxing inside the fixed square is the smaller and more predictable fix. I also considered setting a gravity on the `BitmapDrawable` instead of computing bounds. Gravity does not scale the bitmap down to fit, though, and large icons would be clipped or overflow the slot. Computing the rectangle explicitly is clearer and works for any `Drawable`.

The new rectangle belongs in `updateLayout`, next to the slot it depends on, so it is cached by view size like the rest of the layout. I add a field for it, allocated lazily the same way `iconBounds` and `textBounds` are. A small private helper does the fitting. It starts from a copy of the slot, so when there is no drawable, or the drawable has no intrinsic size, the result is exactly the old behaviour. That matters because `getIntrinsicWidth()` can return -1 for drawables without a natural size. It also keeps the no-icon path, where the slot has zero width, harmless.

Inside the helper, I compare the icon's ratio with the slot's ratio by cross-multiplying in `long`. This avoids floating point and integer division rounding in the comparison, and avoids overflow for large bitmaps. If `iconWidth * slotHeight` is greater than `iconHeight * slotWidth`, the icon is relatively wider than the slot. It gets the full slot width and a height of `slotWidth * iconHeight / iconWidth`. Otherwise it gets the full slot height and a proportional width. The leftover space is split evenly with a right shift, matching how the slot margin itself is computed. Any odd pixel goes to the trailing side.

With the new code, the 200×100 icon in a 100-tall banner gives a slot width and height of 80. Since 16000 is greater than 8000, it takes the wide branch: draw width 80, draw height 40, drawn at left 10, top 30, right 90, bottom 70. The 50×100 icon takes the other branch: draw height 80, draw width 40, drawn at left 30, top 10, right 70, bottom 90. A 64×64 icon gives back the full slot from 10 to 90, the same as today.

`onDraw` switches from `iconBounds` to the fitted rectangle when setting the drawable's bounds. Nothing else in the draw order changes. The black fill, the label and the gradient overlay are drawn exactly as before.

The relayout trigger needs a thought. `updateLayout` returns early while the size is unchanged. `bindAd` already zeroes `lastWidth` and `lastHeight` whenever an ad is bound, so a new icon with a different shape always gets its fitted rectangle recomputed. The comment there currently justifies the reset only by icon presence. I update it to mention icon shape too, since that is now a second reason the reset is required. I also update the header comment, which calls the icon square, and the worked example in `updateLayout`, which describes the icon rather than the slot spanning 10 to 90.

Edge cases: the slot can be degenerate in a very short view. For example, height 1 gives `fitHeight` 0. The helper guards against non-positive slot dimensions and falls back to the slot unchanged, so there is no division by zero. Intrinsic sizes are only used for their ratio, so the density scaling `BitmapDrawable` applies to them does not matter. Extremely thin icons can round to a zero-width or zero-height rectangle. That simply draws nothing visible, which is acceptable for such artwork and cannot throw. Callers of `bindAd`, `hide` and `create` see no signature or behaviour change beyond where the icon pixels land.

A test should bind ads with wide, tall and square bitmaps to a view of known size, for example 400×100, and assert the drawable's bounds after a draw: 10,30,90,70 for the 200×100 icon, 30,10,70,90 for the 50×100 icon, and 10,10,90,90 for a square icon. It should also check that the text start is the same in all three cases. A further case should rebind a different-shaped icon at the same view size and confirm that the bounds follow the new icon, which guards the relayout reset in `bindAd`.

@@ -1,6 +1,7 @@
 /*
- * Shows a single ad as a black banner with an optional square icon on the left and a text label to
- * its right. bindAd stores the ad and listener, reports the ad as shown, and schedules a redraw.
+ * Shows a single ad as a black banner with an optional icon in a square slot on the left and a text
+ * label to its right. The icon keeps its own aspect ratio and is centred inside the slot. bindAd
+ * stores the ad and listener, reports the ad as shown, and schedules a redraw.
  * onDraw draws nothing until an ad is bound and the view has a size. Layout is computed lazily in
  * updateLayout and cached by view size.
  */
@@ -26,6 +27,11 @@
 	private int lastHeight;
 	private float textSize;
 	private Rect iconBounds;
+	/**
+	 * Where the icon is actually drawn: the largest rectangle with the icon's aspect ratio that fits
+	 * inside iconBounds, centred in it.
+	 */
+	private Rect iconDrawBounds;
 	private Rect textBounds;
 	private String label;
 	private Paint textPaint;
@@ -81,8 +87,8 @@
 		if (textBounds == null) {
 			textBounds = new Rect();
 		}
-		// Example: height 100 gives fitHeight 80, a margin of 10, and an icon from 10 to 90 on
-		// both axes; text then starts at 100 and ends at width minus 10.
+		// Example: height 100 gives fitHeight 80, a margin of 10, and an icon slot from 10 to 90
+		// on both axes; text then starts at 100 and ends at width minus 10.
 		iconBounds.top = (height - fitHeight) >> 1;
 		iconBounds.bottom = iconBounds.top + fitHeight;
 		iconBounds.left = iconBounds.top;
@@ -91,6 +97,11 @@
 			// With no icon its width collapses to zero, so text starts at twice the margin.
 			iconBounds.right = iconBounds.left;
 		}
+		if (iconDrawBounds == null) {
+			iconDrawBounds = new Rect();
+		}
+		// The slot stays square so the text start does not depend on the icon's shape.
+		fitIconBounds(iconBounds, iconDrawBounds);
 
 		textBounds.set(iconBounds);
 		textBounds.left = iconBounds.right + iconBounds.top;
@@ -108,6 +119,40 @@
 		lastHeight = height;
 	}
 	
+	/**
+	 * Scales the icon's intrinsic size to fit inside slot without distortion and centres it. With no
+	 * icon, or an icon without an intrinsic size, out is the whole slot.
+	 */
+	private void fitIconBounds(Rect slot, Rect out) {
+		out.set(slot);
+		if (iconDrawable == null) {
+			return;
+		}
+		int iconWidth = iconDrawable.getIntrinsicWidth();
+		int iconHeight = iconDrawable.getIntrinsicHeight();
+		int slotWidth = slot.width();
+		int slotHeight = slot.height();
+		if (iconWidth <= 0 || iconHeight <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+			return;
+		}
+		int drawWidth;
+		int drawHeight;
+		// Compares iconWidth / iconHeight with slotWidth / slotHeight without dividing.
+		if ((long) iconWidth * slotHeight > (long) iconHeight * slotWidth) {
+			// Relatively wider than the slot: use the full width and shrink the height.
+			drawWidth = slotWidth;
+			drawHeight = (int) ((long) slotWidth * iconHeight / iconWidth);
+		} else {
+			// Relatively taller (or the same shape): use the full height and shrink the width.
+			drawHeight = slotHeight;
+			drawWidth = (int) ((long) slotHeight * iconWidth / iconHeight);
+		}
+		out.left = slot.left + ((slotWidth - drawWidth) >> 1);
+		out.top = slot.top + ((slotHeight - drawHeight) >> 1);
+		out.right = out.left + drawWidth;
+		out.bottom = out.top + drawHeight;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
@@ -121,7 +166,7 @@
 		updateLayout(width, height);
 		
 		if (iconDrawable != null) {
-			iconDrawable.setBounds(iconBounds);
+			iconDrawable.setBounds(iconDrawBounds);
 			iconDrawable.draw(canvas);
 		}
 		
@@ -165,8 +210,8 @@
 				});
 				listenerAttached = true;
 			}
-			// Forces a relayout, because icon presence changes the bounds even when the size stays
-			// the same.
+			// Forces a relayout, because icon presence and icon shape change the bounds even when
+			// the size stays the same.
 			lastWidth = 0;
 			lastHeight = 0;
 			setVisibility(VISIBLE);
